The settings screen only lays out correctly when everything fits. If the list of entries is taller than the screen, it takes all the height and the app version line below it gets no room, so users cannot read the version when support asks for it. A long entry title likewise squeezes out the arrow at the end of its row, and large system fonts can cut off the version line. The version line and the arrows should stay fully visible in all these cases, with a small gap kept between title and arrow. Screens whose content already fits should look as they do today.

The outer `Column` fills the screen and holds two children: a `LazyColumn` with the settings entries and a footer with the app version. Neither child has a weight, so Compose measures them in order and gives each one whatever height is left. A `LazyColumn` takes as much of the offered height as its content needs. Once the entries are taller than the screen, the list takes everything and the footer is measured with a maximum height of zero. Scrolling does not bring it back, because the footer is not part of the scrolling content.

For example, take a column that is 600dp high and entries that need 900dp. Today the list is measured at 600dp, and the footer's `height(dp_28)` request is coerced into the remaining 0dp. With a weighted list, the footer is measured first and gets its 28dp, assuming `dp_28` holds what its name says. The list then gets at most 572dp and scrolls inside that space.

The weight needs `fill = false`. With the default, the list would always stretch over the remaining height and push the footer to the bottom edge, even when there are only a few entries. That would move the version line on every screen that looks right today. With `fill = false` the weighted share is only an upper limit: entries that need 300dp of those 600dp still give a 300dp list, with the footer directly beneath it. Making the footer the last item of the `LazyColumn` would also make it reachable, but users would have to scroll to the end to find it, and I want it on screen all the time.

The entry row has the same fault horizontally. `HeadLine4` is measured first and without a weight, so a title that wants the whole row leaves no width for the arrow `Image`. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left after measuring. Suppose the row has 300dp inside its padding, the title would need 400dp on one line, and the arrow wants 16dp. Today the title takes 300dp and the arrow gets 0dp.

I put the title in a `Box` with `weight(1f)`, so the arrow is measured first and the title gets the rest. I wrap it rather than pass a modifier because the existing call gives `HeadLine4` only the text and a colour, and I do not want to assume that it accepts one. Since the `Box` now fills the free width, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy` using `spacer_dp_8`, which keeps a long title from touching the arrow. In the example the title then gets 300 - 16 - 8 = 276dp. A short title still starts at the left and the arrow still sits at the right end. Whether a long title wraps or is cut off is probably decided inside `HeadLine4`, which I should check. In either case the arrow keeps its size, and `CenterVertically` keeps it centred beside a taller title.

The footer's fixed height is the last case. Text grows with the system font scale, but `height(dp_28)` does not, so a version line that needs 36dp is confined to 28dp. Using `heightIn` with `dp_28` as the minimum keeps the present height for normal text and lets the footer grow to 36dp for large text. The weighted list gives up the extra 8dp by itself. The `height` import gives way to `heightIn`, and the comment that calls the footer fixed has to change with it.

None of this touches which entries are shown, how a tap is passed to `itemPressed`, or how the active entry is coloured. The signature of `Settings` is not affected either, so callers need no change.

A Compose UI test should pin down four cases. With more entries than fit, the version text is displayed without scrolling. With two or three entries, the footer begins where the list ends. With a very long title, the arrow keeps its full width. With a font scale of about 2, the footer is at least as tall as its text.

@@ -4,7 +4,8 @@
  * entry is removed. Otherwise, when showMyProfile is set, it is replaced in place by a "My
  * Profile" entry that keeps the original id and action type. Each titled row passes its action to
  * itemPressed, and the row whose action content equals curRoute is tinted as active. An app
- * version line sits below the list.
+ * version line sits below the list. Only the list scrolls: when it is longer than the screen, the
+ * version line keeps its place at the bottom, and long titles never push the arrow out of a row.
  */
 package com.sollario.peltato.ui.screen
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -88,7 +89,12 @@
     Column(modifier = Modifier
             .fillMaxSize()
             .background(ExtendedTheme.colors.navigationBackgroundColor)) {
-        LazyColumn() {
+        // The weight makes the column measure the footer first, so a list longer than the screen
+        // scrolls in the height that is left instead of taking all of it. With fill = false a short
+        // list keeps its own height and the footer stays directly below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
             itemsIndexed(list) { _, it ->
                 val isActive = it?.action?.content == curRoute
 
@@ -102,12 +108,19 @@
                                     .padding(horizontal = dimensionResource(id = R.dimen.dp_12), vertical = dimensionResource(id = R.dimen.side_padding_16_dp))
                                     .clickable { it?.action?.let { act -> itemPressed.invoke(act) } }
                                     .padding(start = dimensionResource(id = R.dimen.dp_10)),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacer_dp_8)),
                             verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The active colour applies only when the action content matches curRoute
-                        // exactly; entries without an action are never active.
-                        HeadLine4(title_text, color = if (isActive) ExtendedTheme.colors.peltaToBlue else ExtendedTheme.colors.headline2Colour)
+                        // The weighted box leaves the arrow its full width and gives the title the
+                        // rest, so a long title cannot squeeze the arrow out of the row.
+                        Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The active colour applies only when the action content matches curRoute
+                            // exactly; entries without an action are never active.
+                            HeadLine4(title_text, color = if (isActive) ExtendedTheme.colors.peltaToBlue else ExtendedTheme.colors.headline2Colour)
+                        }
                         Image(
                                 painterResource(id = R.drawable.arrow),
                                 contentDescription = "Expand or Collapse",
@@ -125,11 +138,12 @@
 
             }
         }
-        // A fixed 28dp-high footer below the list holds the version text.
+        // A footer below the list holds the version text. It is at least 28dp high and grows with
+        // the text, so large system font sizes do not cut the version off.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.dp_28)),
+                .heightIn(min = dimensionResource(id = R.dimen.dp_28)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
